Every text put on the picture lands in the same spot, centred in the frame, and there is no way to move it. With two or more texts, such as a quote and an added line, they sit on top of each other and can't be read. Only the newest one can even be tapped, because it covers the older ones. Users should be able to drag a text up or down the picture to place it. A text should never end up partly outside the frame, whether it is moved or enlarged. The saved image should show the texts where the user placed them.

Today addNewText builds each TextView with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, then adds it to frameMainImage. Nothing afterwards changes where a text sits. Every text occupies the same full-width band through the vertical middle of the frame. The alignment buttons change only gravity inside that band, so they move a text left, centre or right, but never up or down.

The comment on the click listener says tapping a text is how the menus are pointed at an earlier text. With overlapping bands that rarely works. Hit testing in a FrameLayout gives the touch to the topmost child whose bounds contain the point, which is the text added last. An earlier text of the same or smaller height is completely covered and cannot be selected at all. The missing dimension is vertical placement, and adding it fixes both the legibility problem and the selection problem.

Horizontal dragging is also possible, but the code has already chosen full width so that gravity can position a text horizontally. The comment in addNewText says as much. Translating a full-width view sideways would push part of it past the frame's edge and clip it, and it would fight the alignment buttons. So I let the finger move a text vertically only and leave horizontal placement to alignment. Switching to wrap-width views that move freely would break that alignment behaviour, which callers of the menu rely on.

For the movement itself I use setTranslationY rather than changing layout margins or gravity. Translation is a render property. It doesn't trigger a layout pass on every move event, and it leaves the layout params, and therefore the alignment logic, untouched. It is also what frameMainImage.draw honours when saveImage renders the frame into the bitmap. View drawing applies each child's translation, so the saved image matches the screen without any change to the save path. I only extend the comment there so it says that dragged texts are included.

The touch handling goes in a small inner listener class. On ACTION_DOWN it records the raw Y and the view's current translation. On ACTION_MOVE the offset is the raw Y minus the recorded one. Raw coordinates matter here. getY is relative to the view, and the view moves under the finger, so using it would make the text jitter and drift. The new translation is the recorded translation plus that offset.

A text still has to be tappable to make it current, because that is how the styling menus find it. The listener therefore treats a touch as a drag only once the finger has moved further than the platform's scaled touch slop. I read that value once in initUI into a field. If the touch ends without ever becoming a drag, ACTION_UP calls performClick. That runs the existing click listener, which sets currentText as before, and it keeps accessibility clicks working.

Returning true from onTouch means the normal click dispatch no longer happens on its own, which is why the explicit performClick is needed. When a drag starts, the dragged text also becomes currentText. The user is clearly working with it, and the currentText javadoc changes to say the current text is the last one added, tapped or dragged. I also ask the parent not to intercept the touch once dragging begins. Whatever contains the frame would probably not scroll anyway, but this keeps a drag from being stolen if it does.

Keeping the text inside the frame is the job of a single helper, moveTextTo. It clamps a wanted translation between minus the view's top and the frame height minus the view's bottom. With the centred layout those two bounds are symmetric. For example, take a frame 1000 px tall and a text 100 px tall. The text lays out from 450 to 550, so the translation may range from −450 to 450.

Using that example, a finger that goes down at raw Y 800 and moves to 1500 asks for a translation of 700. The clamp gives 450, which puts the text's bottom exactly on the frame's bottom edge. Under the present code the same gesture does nothing: the text stays at 450 to 550, and the next text added lands on exactly the same band.

One edge case is a text taller than the frame, for example 1200 px in a 1000 px frame. It lays out from −100 to 1100, so the lower bound becomes 100 and the upper bound −100. Math.min with −100 and then Math.max with 100 always yields 100. The text's top edge stays at the frame's top, so its beginning stays visible and the clamp does not oscillate. I say this in the helper's javadoc.

The other edge case is growth after a move. The size seek bar calls setTextSize on currentText, and the relayout recentres a taller view. Say the 100 px text sits at translation 450 and grows to 200 px. It now lays out from 400 to 600, so 450 would push its bottom 50 px past the frame. To cover this, and any other relayout such as the frame changing size, addNewText attaches an OnLayoutChangeListener to every text. It calls moveTextTo with the view's current translation. In the example this pulls the translation back to 400. Setting a translation inside onLayoutChange doesn't request layout, so there is no loop. Doing it here is more reliable than posting a runnable from onProgressChanged, because that could run before the new layout.

There are not many other places to touch. The two imports, MotionEvent and ViewConfiguration, come from the Android framework the file already uses. The touchSlop field sits with the other state, and initUI fills it. The class header comment gains a sentence about dragging. QuotesListFragment calls addNewText with a quote string, and it still works unchanged: a quote it adds simply gets the same drag and clamp behaviour as a typed text. ACTION_CANCEL needs nothing, because the dragging flag is reset on the next ACTION_DOWN.

A test should check four things. A small movement within the slop still sets currentText through the click listener and leaves translationY at 0. A long drag moves the text and clamps at the frame edges, which is ±450 in the 1000 px / 100 px setup. Enlarging a text dragged to the edge brings it back inside after layout. The bitmap from saveImage shows the text at its dragged position rather than at the centre.

@@ -4,7 +4,8 @@
  * menu per layer or acts at once. List picks come back through recyclerClickListner, keyed by
  * adapter tag, and seek bar changes through onProgressChanged. All three styling paths read the
  * shared currentText and return early while it is null; only the background and tint controls act
- * on the picture itself. saveImage renders the frame into a bitmap and hands it to the share
+ * on the picture itself. Texts can be dragged up and down the picture, and stay inside the frame
+ * while they move or grow. saveImage renders the frame into a bitmap and hands it to the share
  * screen.
  */
 package quote.pic.finc.Fragment;
@@ -27,7 +28,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -129,9 +132,14 @@
      */
     private View rootView;
     /**
-     * The text on the picture that the menus style: the last one added or tapped.
+     * The text on the picture that the menus style: the last one added, tapped or dragged.
      */
     private TextView currentText;
+    /**
+     * Distance in pixels a finger must move on a text before the touch counts as a drag rather
+     * than a tap. Read from the platform in initUI.
+     */
+    private int touchSlop;
     /**
      * Text colours from R.array.text_colors. The text colour list and the shadow colour list both
      * index this array by position.
@@ -172,6 +180,7 @@
     }
 
     private void initUI() {
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         colors = getResources().getIntArray(R.array.text_colors);
         fontFamilies = getResources().getStringArray(R.array.font_families);
         adapterTextColor = new AdapterTextColor(getActivity(), colors, this);
@@ -319,9 +328,73 @@
                 currentText = (TextView) view;
             }
         });
+        // Dragging a text moves it up or down the picture and also makes it current. A touch that
+        // stays within the slop is passed on as a tap to the click listener above.
+        textView.setOnTouchListener(new TextDragListener());
+        // A text that grows, through the size seek bar or a longer line, may reach past the frame
+        // at its old offset, so every new layout pulls it back inside.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveTextTo(view, view.getTranslationY());
+            }
+        });
         frameMainImage.addView(textView);
         currentText = textView;
         Log.d(TAG, "addNewText: " + text);
+    }
+
+    /**
+     * Sets the text's vertical offset from where its layout places it, held so that the whole
+     * text stays inside frameMainImage. A text taller than the frame keeps its top edge at the
+     * frame's top.
+     */
+    private void moveTextTo(View view, float translationY) {
+        float minTranslation = -view.getTop();
+        float maxTranslation = frameMainImage.getHeight() - view.getBottom();
+        view.setTranslationY(Math.max(minTranslation, Math.min(maxTranslation, translationY)));
+    }
+
+    /**
+     * Moves a text vertically with the finger. Horizontal placement stays with the alignment
+     * buttons, since each text spans the frame's full width.
+     */
+    private class TextDragListener implements View.OnTouchListener {
+        private float downRawY;
+        private float downTranslationY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are used because the view itself moves under the finger.
+                    downRawY = event.getRawY();
+                    downTranslationY = view.getTranslationY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dy) > touchSlop) {
+                        dragging = true;
+                        currentText = (TextView) view;
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) {
+                        moveTextTo(view, downTranslationY + dy);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A touch that never became a drag is a tap, and performClick runs the
+                    // click listener that makes the text current.
+                    if (!dragging) {
+                        view.performClick();
+                    }
+                    break;
+            }
+            return true;
+        }
     }
 
     private void formatText(int id) {
@@ -439,7 +512,7 @@
      */
     private void saveImage() {
         // The bitmap takes the frame's size at this moment, so what is saved is what the frame
-        // shows on screen.
+        // shows on screen, dragged texts included: draw applies each child's translation.
         Bitmap bitmap = Bitmap.createBitmap(frameMainImage.getWidth(), frameMainImage.getHeight(), Bitmap.Config.ARGB_8888);
         frameMainImage.draw(new Canvas(bitmap));
         Model model = new Model();
